The chat tests only show when Null punishes, never when it must hold back. Nothing checks that a different line in between breaks a run of repeated lines. Nothing checks either that swearing not aimed at Null really goes without a kick. The swearing case says "no kick" in a comment but asserts only the reply. A rule that punished too eagerly would pass every test today. The tests should pin down these "must not punish" cases, and show that counting still works after an interrupted run.

The spam test sends five chat lines in one `Game.run`: the join, then "say hey" four times. It then waits 62 ticks and reads everything since the mark. It checks for `fresh=null_spam]`, for a line from the first warning set and for no line from the second set. Every step feeds identical lines, so the test says nothing about what counts as "in a row". A counter that counted all repeats of a line, with no reset when a different line is said, would pass it just as well. Per the comments in the file, the rule is three same lines in a row.

The insult test has the same one-sided shape. After "say this is shit" it reads with `until(m, "[broadcast] <Null> ", 80)` and accepts any of the five reply lines. Its comment promises "no kick", but no assertion holds it to that. `until` also stops at the first broadcast, so a disconnect or an insult achievement arriving a few ticks later would never be looked at. The `NullSupport.ticks(12)` that follows just lets time pass before the next mark, and the output of those ticks is thrown away.

For the swearing case, I read `since(m)` right after those 12 ticks and before the mark is moved. At that point the window covers the swear, Null's reply and the quiet ticks. I then assert that neither `[disconnect] BadBea` nor `fresh=null_insult]` appears in it. This uses the mark the test already has, so the existing steps keep their timing. The insult step that follows still starts from a fresh mark and still expects the kind-0 effect of 70, the achievement and the kick. Adding a separate test for plain swearing would repeat the join and reply checks for no gain.

For the spam run I add a new test with its own operator player, EchoEve, joined and left through the same `NullSupport.op` / `leave` pattern. The sequence is join, "hey", "hey", "ho", "hey", "hey". "hey" is said four times, but never three times in a row. With the rule as described, after 62 ticks there must be no first-set warning, no `fresh=null_spam]` and no disconnect. A counter that ignored the interruption would reach three at the third "hey" and fail this.

A test that only asserts silence would also pass if spam detection were broken outright. So the same test goes on with "ho" three more times. The full history is then hey hey ho hey hey ho ho ho. It ends with three "ho" in a row, so a first-set warning and `fresh=null_spam]` must now show up. That also pins down that the interrupted run left the counter in a sane state rather than stuck. A fresh player name keeps the achievement marker meaningful, since `fresh=` should only be reported the first time.

The new test needs the first warning set, and right now it is a local array inside the spam test. Copying the four strings would let the two copies drift apart. So I lift both sets into `FIRST` and `SECOND` as private static final fields on the class, with a short comment each. The spam test then uses those fields instead of `first` and `second`, with the same contents. `says` already takes varargs, so passing the arrays works unchanged.

Edge cases: the quiet window in the new test waits the same 62 ticks the spam test uses before reading. That gives a delayed warning the same chance to appear as in the positive test, so an absence is meaningful and not just early. The first assertion of the silence step includes the joined output as its message, like the existing tests do, so a failure shows what Null actually said. For the swearing check, the output window still begins before `/null join`. Any greeting Null gives on join is harmless, because only the disconnect and achievement markers are checked.

Today hey hey ho hey hey is never sent, so nothing constrains it. With the new test it must produce none of the four first-set lines. Adding ho ho ho must then produce one of them. For BadBea, the window after "this is shit" and 12 ticks today can hold a kick unnoticed. From now on it must contain neither `[disconnect] BadBea` nor `fresh=null_insult]`. No existing check is dropped or loosened. Each player is still removed in a finally block, so an assertion failing mid-test leaves no one behind.

@@ -17,6 +17,11 @@
 
 /** Job 23, NullChat's rules: spam is warned twice, then kicked; an insult aimed at Null is punished, plain swearing only answered. */
 class NullChatTest {
+    /** Lines Null may use for a first spam warning; any one of them is accepted. */
+    private static final String[] FIRST = {"stop spamming.", "do not repeat yourself.", "i heard you the first time.", "stop. it is noisy enough already."};
+    /** Lines Null may use for a second spam warning; any one of them is accepted. */
+    private static final String[] SECOND = {"last warning.", "i said stop.", "one more time and you leave.", "do not make me repeat myself."};
+
     /**
      * True if Null broadcast any one of the given lines, since each reply is picked from a set and
      * every candidate has to be accepted.
@@ -28,8 +33,6 @@
 
     @Test
     void spamIsWarnedTwiceThenKicked() {
-        String[] first = {"stop spamming.", "do not repeat yourself.", "i heard you the first time.", "stop. it is noisy enough already."};
-        String[] second = {"last warning.", "i said stop.", "one more time and you leave.", "do not make me repeat myself."};
         try (NullSupport.Op op = NullSupport.op("SpamSam")) {
             int m = mark();
             // Three same lines in a row are spam: a warning, and the count starts again. A third repeat at least
@@ -40,15 +43,15 @@
             NullSupport.ticks(62);
             List<String> out = since(m);
             assertTrue(Game.has(out, "fresh=null_spam]"), String.join("\n", out));
-            assertTrue(says(out, first));
+            assertTrue(says(out, FIRST));
             // Only one warning has been given so far, so no line from the second set may appear.
-            assertFalse(says(out, second));
+            assertFalse(says(out, SECOND));
 
             m = mark();
             Game.run("say hey");
             NullSupport.ticks(62);
             out = since(m);
-            assertTrue(says(out, second), String.join("\n", out));
+            assertTrue(says(out, SECOND), String.join("\n", out));
             // The second warning does not kick yet.
             assertFalse(Game.has(out, "[disconnect] SpamSam"));
 
@@ -75,6 +78,11 @@
             assertTrue(says(out, "watch your words.", "that was rude.", "careful.", "i noted that.", "do not."), String.join("\n", out));
 
             NullSupport.ticks(12);
+            // The swearing was not aimed at Null, so neither the insult achievement nor a kick may
+            // have followed it in the ticks since.
+            out = since(m);
+            assertFalse(Game.has(out, "[disconnect] BadBea"), String.join("\n", out));
+            assertFalse(Game.has(out, "fresh=null_insult]"));
             m = mark();
             Game.run("say you are stupid");
             // The insult must bring a kind-0 effect of 70, the null_insult achievement and a
@@ -88,4 +96,28 @@
             NullSupport.leave("BadBea");
         }
     }
+
+    @Test
+    void differentLineBreaksTheSpamRun() {
+        try (NullSupport.Op op = NullSupport.op("EchoEve")) {
+            int m = mark();
+            // "hey" is said four times but never three times in a row, so this is not spam.
+            Game.run("/null join", "say hey", "say hey", "say ho", "say hey", "say hey");
+            NullSupport.ticks(62);
+            List<String> out = since(m);
+            assertFalse(says(out, FIRST), String.join("\n", out));
+            assertFalse(Game.has(out, "fresh=null_spam]"));
+            assertFalse(Game.has(out, "[disconnect] EchoEve"));
+
+            m = mark();
+            // Counting still works after the break: three same lines in a row are warned.
+            Game.run("say ho", "say ho", "say ho");
+            NullSupport.ticks(62);
+            out = since(m);
+            assertTrue(says(out, FIRST), String.join("\n", out));
+            assertTrue(Game.has(out, "fresh=null_spam]"));
+        } finally {
+            NullSupport.leave("EchoEve");
+        }
+    }
 }
